The component detail screen loses its selection whenever the device rotates or another configuration change recreates the activity. The view model is retained across the change, but its selected component is emptied on the way out, so the recreated screen comes back blank. The selection should survive configuration changes and be emptied only when the screen is really closed. Screens that rely on the old always-clear behaviour need a way to keep it.

Today onDestroy calls viewModel.getValue() and sets the selectedComponent store's componentState to SelectedComponentStore.emptyComponent, then calls super.onDestroy(). It does this on every destroy, and the doc comment above it says so, configuration changes included. That clashes with how the view model is obtained. ViewModelLazy resolves the instance from the activity's store, and that store outlives a configuration change. Other parts of the program read the same instance. The screen content collects detailState from it, and the loader logs analytics through it. So after a rotation the new activity gets the same ComponentDetailViewModel, but its selection has just been wiped by the old instance's onDestroy.

The platform already reports the case I need to tell apart. isChangingConfigurations() is true inside onDestroy when the activity is being torn down only to be recreated. Clearing only when it is false keeps the selection during rotation and still empties it when the user leaves the screen. The Back button or a finish() call both go through the false branch. That matches the current behaviour for a real exit. I could check isFinishing() instead, but that also returns false when the system destroys a backgrounded activity without a configuration change. In that case the view model store is cleared anyway, so the guard would add nothing. Testing the configuration-change flag states the intent most directly.

Some screens may still depend on a fresh, empty selection after every recreation, so I want an opt-out rather than a silent flip with no way back. I plan a public boolean field next to viewModel, clearSelectionOnConfigurationChange, defaulting to false. When it is true, onDestroy clears on every destroy as it does now. The decision lives in a small private helper, shouldClearSelection(), so onDestroy stays a single guarded statement. The onDestroy doc comment currently states that the selection is emptied every time, so it has to be rewritten to describe the new rule. When clearing does happen, getValue is still what builds or fetches the view model, as before.

Examples: on a rotation with the field at its default, isChangingConfigurations() is true and the option is false, so nothing is cleared. Today the store would be set to emptyComponent. On a Back press, isChangingConfigurations() is false, so the store is set to emptyComponent, the same as today. With the field set to true and a rotation, the store is cleared, which is exactly today's behaviour. super.onDestroy() still runs last in every case.

A test should rotate the activity after a component is selected and assert that componentState still holds it on the recreated instance. A second test should finish the activity and assert that the value is emptyComponent. A third should set the option to true, rotate, and check that the selection is emptied. Nothing outside this class needs to change. The uses only reach viewModel.getValue(), defaultFlag and finish(), and all of those keep working.

@@ -50,6 +50,12 @@
      * store, index 0 the factory and index 2 the extras. Nothing is built until getValue.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * When true, onDestroy empties the selected-component store even if the activity is only
+     * being recreated for a configuration change. Defaults to false so the selection survives
+     * rotation together with the retained view model.
+     */
+    public boolean clearSelectionOnConfigurationChange = false;
 
     public PrilaRiaComponentDetailScreenActivity() {
         // Registered here so it fires when super.onCreate makes the context available.
@@ -68,15 +74,23 @@
     }
 
     /**
-     * getValue builds the view model if nothing has read it yet. This runs on every destroy,
-     * configuration changes included, so the selection is emptied each time.
+     * The selection is emptied when the activity goes away for good. During a configuration
+     * change the view model is retained, so the selection is kept unless
+     * clearSelectionOnConfigurationChange is set. When clearing, getValue builds the view model
+     * if nothing has read it yet.
      */
     @Override
     public final void onDestroy() {
-        ((SelectedComponentStore) ((ComponentDetailViewModel) this.viewModel.getValue())
-                .selectedComponent).componentState
-                .setValue(SelectedComponentStore.emptyComponent);
+        if (shouldClearSelection()) {
+            ((SelectedComponentStore) ((ComponentDetailViewModel) this.viewModel.getValue())
+                    .selectedComponent).componentState
+                    .setValue(SelectedComponentStore.emptyComponent);
+        }
         super.onDestroy();
+    }
+
+    private boolean shouldClearSelection() {
+        return clearSelectionOnConfigurationChange || !isChangingConfigurations();
     }
 
     @Override
